The loading dialog only ever shows a spinning image, so the user cannot tell what the app is waiting for: a payment, a network call, or something stuck. Screens that open it need a way to show a short line of text under the spinner. They need to set it before the dialog opens and change it while it is open, for example when one step of a payment moves on to the next. Code that creates the dialog today with no text must look and behave exactly as before. Any text that is shown should survive the dialog being recreated.

Today the fragment inflates its layout straight into the container it is given and returns it. It removes the dialog title in the same place and leaves everything else to onStart and onViewCreated. Nothing in the fragment carries any text. Whatever the layout holds is fixed, and a caller has no way to say why the app is busy. Callers build the fragment with the no-argument constructor and keep it in a public field, both in the cashier base fragment and in the payment process. The pay flow in particular goes through several stages that a user would want named.

I do not want to depend on the inflated layout containing a text view with some id. I cannot add ids to that layout from here, and guessing one would tie the fragment to layout details it does not own. So I build the message line in code. onCreateView creates a vertical LinearLayout centred horizontally. It inflates the existing loading layout into it with attachToRoot false, so the XML root keeps its own layout params relative to the wrapper. It then appends a TextView below. The text is white, because onStart makes the window background transparent and the text sits over the dimmed screen. It is 16sp, centred, and padded by 12dp on the sides and top, converted with the display density. On a density of 3.0 that padding is 36 pixels. On 2.75 the int cast gives 33.

Callers need two ways in. A static newInstance(CharSequence) puts the message into the fragment arguments, so the platform restores it when it recreates the fragment from its class. A public setMessage(CharSequence) covers the running case. It stores the text in a field, and if the message view already exists it rebinds the view at once. I avoid calling setArguments from setMessage, because the platform throws once the fragment is active. A field plus a saved-state entry is the safe path. One small private helper does the binding: it sets the text and shows the view only when TextUtils.isEmpty says there is something to show.

The order in which the message is resolved matters. onCreateView first takes a value from savedInstanceState if the key is there. Otherwise, if no message has been set through setMessage, it falls back to the arguments. A setMessage call made before show therefore wins over the arguments, and a recreated fragment gets back the last text it displayed. onSaveInstanceState writes the current message under the same key. A null message saved that way just restores as null, which again means a hidden line.

For the existing callers the result should be unchanged. Take new LoadingDialogFragment() shown with no message. Under the present lines the dialog shows the inflated layout alone. Under the new lines the message view is built but bound to null, so it is GONE and takes no space, and the wrapper is only as tall as the inflated layout. Now take newInstance("Processing payment"). Today that is impossible. After the change the spinner appears with "Processing payment" centred beneath it. A later setMessage("Waiting for confirmation") replaces the text in place while the rotation keeps going.

The old inflate call passed container, which attaches the layout to it and returns the container whenever it is non-null. For a fragment shown as a dialog the container is null, so the old call simply returned the layout root. The new code no longer passes container, which removes that odd case instead of adding one. The comment about requestWindowFeature having to run before the layout is inflated stays true, because the title is still removed first. onStart still reads the stored dialog and sets the window width, and onViewCreated still finds the loading image by id. findViewById searches the whole wrapper, so the image is still found and still gets its one-second rotation.

I also release the message view in onDestroyView before calling super. A setMessage that arrives after the view is gone then only updates the field instead of touching a detached TextView, and the next onCreateView picks the text up again. This is not a general guard. It keeps the live-update path consistent with the view lifecycle that the message line itself introduces.

New imports are needed for TextUtils, Gravity, LinearLayout and TextView, all from the platform. The header comment currently says onCreateView only stores the dialog and removes its title. That becomes false, so I rewrite it to describe the message line and when it is hidden. The public dialog field and the no-argument constructor stay as they are, so both callers keep compiling and get the same object.

A test should pin down a few things. A fragment created with the plain constructor shows no visible text. newInstance with a non-empty message shows it. setMessage with an empty string hides the line again. setMessage before show is reflected once the view exists. After a save-and-restore cycle the last message comes back. The rotation on the loading image should still be attached after the view is wrapped.

@@ -1,8 +1,10 @@
 /*
- * Shows an untitled loading dialog that cannot be cancelled, with an image that spins without end.
- * onCreateView stores the fragment's dialog and removes its title. onStart, which reads that
- * stored dialog, blocks cancelling and stretches the window to the screen width on a transparent
- * background. onViewCreated attaches a one-second linear rotation to the loading image.
+ * Shows an untitled loading dialog that cannot be cancelled, with an image that spins without end
+ * and an optional line of message text below it. onCreateView stores the fragment's dialog, removes
+ * its title and places the inflated layout above the message line, which stays hidden while there
+ * is no message. onStart, which reads that stored dialog, blocks cancelling and stretches the window
+ * to the screen width on a transparent background. onViewCreated attaches a one-second linear
+ * rotation to the loading image.
  */
 package app.cashier.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,39 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrozo.hanwei.R;
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "loading_message";
+
     public Dialog dialog;
+
+    private CharSequence message;
+    private TextView messageView;
+
+    public static LoadingDialogFragment newInstance(CharSequence message) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            bindMessage();
+        }
+    }
+
+    private void bindMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +68,34 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
         }
-        return inflater.inflate(R.layout.tellevik_layout_loading, container);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)) {
+            message = savedInstanceState.getCharSequence(ARG_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getCharSequence(ARG_MESSAGE);
+        }
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(inflater.inflate(R.layout.tellevik_layout_loading, root, false));
+
+        // The message sits under the spinner on the transparent window, so it is drawn in white.
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        messageView = new TextView(inflater.getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, 0);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindMessage();
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_MESSAGE, message);
     }
 
     @Override
@@ -84,4 +142,11 @@
         animation.setInterpolator(new LinearInterpolator());
         loading.setAnimation(animation);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Later setMessage calls only keep the text until the next onCreateView binds it again.
+        messageView = null;
+        super.onDestroyView();
+    }
 }
